An assessment holds its candidate counts on one object and the links to the matching candidate lists on another, and the names do not agree. The completed count belongs with the "attended" relation and the attending count with "inProgress", so each screen has to know the pairing and repeat the null checks. We want one place that, for a given candidate status, gives the count and the address of its list, and that can also report all counts in a fixed order and which statuses have a list. JSON parsing and existing construction must keep working.

Assessment is a Gson model, and it describes the status of its candidates twice. The counts are nullable integers in the constructor, such as evaluatedCount, completedCount and attendingCount. The lists of those same candidates are reached through Links, where each relation is a nullable Link with a nullable href. Nothing in the code connects a count to its relation.

The names make that gap worse. completedCount is filled from "attendedCount", and its relation is attended. attendingCount is filled from "inProgressCount", and its relation is inProgress. A developer who has attendingCount in hand and looks for a link can easily pick attended, because the words are so close. That mistake compiles, and it opens the list of candidates who have finished instead of those who are still working.

Null handling is the second cost. The comment above Links says that a missing relation stays null and that callers must check it before reading its href. The links object itself is also null by default. A screen that wants one address therefore goes through links, then the relation, then href, and it has to do so with the right relation each time.

The counts have a quieter version of the same issue. They default to 0, which covers a key that is absent from the JSON. An explicit null in the JSON is different: Gson writes it into the field because the type is a nullable Int, so the default is overwritten. Any code that shows the number still has to deal with null, even though the declaration suggests that 0 is the floor.

I want a type that stands for the status itself and owns both halves of the pair. An enum called Stage fits, because the set is closed: six statuses have both a count and a relation. Each entry takes two small functions, one that reads the count from an Assessment and one that reads the relation from Links. The constructor requires both, so a seventh stage cannot be introduced with only one half filled in.

The obvious alternative is to rename completedCount and attendingCount so that they match the relations. That would break any code that reads those properties or passes them by name, and it would still leave two objects to combine by hand. Another option is two when expressions, one for counts and one for links. That works, but it separates the pair again, and the pairing is exactly what I want a reader to see in one glance.

I also considered putting functions such as a count lookup directly on Assessment. The class is Serializable and the lines I have in mind declare no serialVersionUID, so the JVM derives the default from the class's own members, including its public methods. A new public method would change that value, and an instance serialized by an earlier build could then no longer be read. I do not know that such instances are kept anywhere, and they probably only travel between screens, but avoiding the question is cheap. With the functions on Stage taking the assessment as an argument, Assessment and Links gain no member of their own.

Stage has two functions for a single status. countIn returns a plain Int and turns null into 0, which agrees with the default the counts already have. hrefIn returns a nullable String, because the absence of a list is real information that a screen needs. It returns the href exactly as it was parsed, so an empty string stays an empty string. I do not want the model to judge whether an address is usable.

Two more functions sit in the companion object, for screens that show all statuses together. countsIn gives a map of every stage to its count, zeros included, and listedIn gives the stages whose href is not null. Both walk values(), and associate keeps insertion order, so the result follows the declaration order: INVITED, ATTENDING, COMPLETED, EVALUATED, SELECTED, REJECTED. I choose that order because it is probably the order in which a candidate moves, with the two outcomes last.

As a first example, take a JSON object where "attendedCount" is 4, "inProgressCount" is null, and "_links" holds only "attended" with the href "A". Today completedCount is 4, attendingCount is null, links.attended.href is "A" and links.inProgress is null, and the caller has to combine these. With Stage, COMPLETED.countIn gives 4 and COMPLETED.hrefIn gives "A", while ATTENDING.countIn gives 0 and ATTENDING.hrefIn gives null. listedIn returns a list with COMPLETED alone.

The second example is an assessment built in code rather than parsed. Parts of the app create one with only an id, and the repository creates one with no arguments at all. In that case links is null and the counts are 0. hrefIn then returns null for every stage, countsIn returns six entries that are all 0, and listedIn is empty. Those constructor calls need no change, since no parameter is introduced, renamed or reordered.

Some values stay outside the enum on purpose. totalCount defaults to null rather than 0, so a missing total can be told apart from an empty one, and folding it into countIn would lose that distinction. It also does not describe one status. On the Links side, all, assessmentSummary, assessmentSections, added and publicSection have no status count of their own, so they get no stage. I will say this in the comments, so that nobody takes the omission for an oversight.

The comments need care beyond that. The header says that all three classes implement Serializable, which reads wrongly once a fourth type is nested here, so it has to name what it covers and say that Stage is not read from JSON. The three counts whose key or relation name differs should each carry a short remark naming their stage, and so should the attended and inProgress relations. Someone who starts reading from the property should find the pairing as easily as someone who starts from the enum.

A test should pin down the pairing first, with a different number in each count and a different href in each of the six relations, so that any swapped pair fails. It should also parse an explicit null count and expect 0, read an assessment whose links is null, and read one whose Link has no href. Finally, it should check the key order of countsIn, because a screen that draws its rows from that map depends on it.

@@ -1,8 +1,11 @@
 /*
  * Models one assessment as Gson reads it from JSON, with nested Links and Link types for the
  * "_links" object of named href entries. Every field carries @SerializedName for its JSON key and
- * @Expose, so it is kept when Gson is set to honor that annotation. All three classes implement
- * Serializable.
+ * @Expose, so it is kept when Gson is set to honor that annotation. Assessment, Links and Link
+ * all implement Serializable.
+ *
+ * The nested Stage enum is not read from JSON. It pairs each candidate status count with the
+ * "_links" relation that lists the same candidates.
  */
 package com.seltevex.recruit.models.assessment.pojo
 
@@ -17,6 +20,9 @@
  * elsewhere. Several keys differ from the property names. For example, "attendedCount" fills
  * completedCount and "inProgressCount" fills attendingCount. ownedBy takes the number under
  * "owned_by", while ownedBY takes the User object under the separate key "ownedBy".
+ *
+ * The names of the status counts do not always match the relations in [Links] either. Use [Stage]
+ * to get the count and the list address of one status without repeating that pairing.
  */
 data class Assessment  (
 
@@ -68,14 +74,17 @@
         @Expose
         var ownedBY: User? = null,
 
+        // Stage.EVALUATED: the key says "assessed", the relation in Links is evaluated.
         @SerializedName("assessedCount")
         @Expose
         var evaluatedCount: Int? = 0,
 
+        // Stage.COMPLETED: the relation in Links is attended.
         @SerializedName("attendedCount")
         @Expose
         var completedCount: Int? = 0,
 
+        // Stage.ATTENDING: the relation in Links is inProgress, not attended.
         @SerializedName("inProgressCount")
         @Expose
         var attendingCount: Int? = 0,
@@ -92,6 +101,7 @@
         @Expose
         var rejectedCount: Int? = 0,
 
+        // Belongs to no Stage. Null means that the response gave no total, which is not the same as 0.
         @SerializedName("count")
         @Expose
         var totalCount: Int? = null,
@@ -103,7 +113,9 @@
 ): Serializable {
 
     // Each property maps one named relation inside "_links". A relation missing from the response
-    // stays null, so callers must check it before reading its href.
+    // stays null, so callers must check it before reading its href. Stage.hrefIn does that check for
+    // the six relations that list the candidates of one status. The others (all, assessmentSummary,
+    // assessmentSections, added and publicSection) have no status count and so no Stage.
     data class Links(
 
             @SerializedName("all")
@@ -126,6 +138,7 @@
             @Expose
             val invited: Link? = null,
 
+            // Stage.COMPLETED: counted by completedCount.
             @SerializedName("attended")
             @Expose
             val attended: Link? = null,
@@ -142,6 +155,7 @@
             @Expose
             val selected: Link? = null,
 
+            // Stage.ATTENDING: counted by attendingCount.
             @SerializedName("inProgress")
             @Expose
             val inProgress: Link? = null,
@@ -165,4 +179,76 @@
         ) : Serializable
     }
 
+    /**
+     * One status that candidates can have in an assessment. Each entry pairs the count kept on
+     * [Assessment] with the relation in [Links] that lists the same candidates. The declaration
+     * order is the order in which [countsIn] and [listedIn] report the stages.
+     *
+     * The functions take the assessment as an argument instead of being members of Assessment,
+     * because its default serialVersionUID would change with every public member added there.
+     */
+    enum class Stage(
+            private val count: (Assessment) -> Int?,
+            private val link: (Links) -> Links.Link?
+    ) {
+
+        INVITED(
+                count = { it.invitedCount },
+                link = { it.invited }
+        ),
+
+        ATTENDING(
+                count = { it.attendingCount },
+                link = { it.inProgress }
+        ),
+
+        COMPLETED(
+                count = { it.completedCount },
+                link = { it.attended }
+        ),
+
+        EVALUATED(
+                count = { it.evaluatedCount },
+                link = { it.evaluated }
+        ),
+
+        SELECTED(
+                count = { it.selectedCount },
+                link = { it.selected }
+        ),
+
+        REJECTED(
+                count = { it.rejectedCount },
+                link = { it.rejected }
+        );
+
+        /**
+         * Number of candidates in this stage. An explicit null in the JSON replaces the default of
+         * the count, so null is read as 0 here.
+         */
+        fun countIn(assessment: Assessment): Int = count(assessment) ?: 0
+
+        /**
+         * The href of the candidate list for this stage, exactly as parsed. Null when the
+         * assessment has no links, the relation is missing or the relation has no href.
+         */
+        fun hrefIn(assessment: Assessment): String? = assessment.links?.let(link)?.href
+
+        companion object {
+
+            /**
+             * Every stage with its count, in declaration order. Stages without candidates are
+             * included with 0.
+             */
+            fun countsIn(assessment: Assessment): Map<Stage, Int> =
+                    values().associate { it to it.countIn(assessment) }
+
+            /**
+             * The stages whose candidate list has an href, in declaration order.
+             */
+            fun listedIn(assessment: Assessment): List<Stage> =
+                    values().filter { it.hrefIn(assessment) != null }
+        }
+    }
+
 }
